This screen can only add a new link. It always opens with both fields empty and returns just the name and the address. When the calling screen wants to let the user correct a saved link, the user has to retype both values from scratch. The caller also gets no hint of which entry the result belongs to.

Please let a caller open the screen with an existing link's name and address already filled in, ready to edit. The caller may also pass the link's list position, and the screen should hand that position back with the saved result. Adding a new link must keep working exactly as it does now.

Today the screen starts with both EditText fields blank, because onCreate does nothing beyond the super call. On save, the click handler checks that wangzhi_Name and wangzhi are both non-empty. It then puts the two strings into a fresh Intent under "name" and "wangzhi", sets RESULT_OK and finishes. No incoming extra is ever read. However a caller starts the screen, the user faces empty fields. When the result comes back, nothing in it says which existing entry it should replace. So the screen can serve only as an "add" form, even though the same form would suit editing.

The simplest way to support editing is to accept the same extra keys the screen already returns. A caller passes "name" and "wangzhi" when it opens the screen, and those values go into the fields. Using the same keys in both directions keeps the contract easy to follow, and a caller can forward a stored entry as it is. I also accept an optional int extra, "position". Its meaning belongs to the caller, most likely an index into its list. The screen only keeps the value and returns it. I considered a separate flag to switch into edit mode, but the presence of a position already says enough. A flag would be one more thing for callers to keep in sync.

Prefilling happens in onCreate after super.onCreate. The base class probably runs the view injection there, since the fields are bound through ViewInject and the layout through ContentView. So wangzhi_Name and wangzhi should be usable at that point, though this still has to be checked against the base class. I only fill the fields when savedInstanceState is null. An EditText normally restores its own text when the activity is recreated, so refilling it would overwrite what the user had typed before a rotation. The position is not part of the view state, so I read it from the intent every time onCreate runs. That is safe because the starting intent is kept across recreation.

A small private helper does the filling. It sets the text and moves the cursor to the end of it, so the user can keep typing after the existing value. If the value is null or empty, it leaves the field alone. A caller that passes only one of the two extras, or none at all, then sees the current behaviour for the missing field.

On save, the position goes into the result intent only when it is zero or greater. The field starts at -1, which is also the default given to getIntExtra. So a plain "add" launch returns exactly the two extras it returns today, and existing callers see no difference. The empty-field prompts through isEmpty and the focus juggling in the field click cases are untouched. I also update the header comment to describe the edit mode and the returned position, since it currently says the screen only lets the user enter values and return name and wangzhi.

Here is an example. Today, a caller that starts the screen with name "Docs", wangzhi "abc" and position 2 still sees two empty fields. If the user types "Docs2" and "abcd", the result holds name "Docs2" and wangzhi "abcd" and nothing else. With the new behaviour, the fields open showing "Docs" and "abc" with the cursor after each value. After the same change the result holds name "Docs2", wangzhi "abcd" and position 2. A caller that starts the screen with no extras gets empty fields and a result without "position", as before.

There are some edge cases. A caller might pass a negative position on purpose; that is treated the same as no position, which seems right for an index. Saving with a prefilled field cleared still runs the empty check and shows the prompt, because the save branch reads the live text. If the user backs out through ll_back_login, the screen finishes without a result, as it does now. The caller should treat that as "keep the old entry".

A test should pin down several things. Launching without extras leaves both fields empty and returns no "position". Launching with name and wangzhi shows them with the cursor at the end. A returned result carries the same position that was passed in. After recreating the activity with typed changes, the user's text survives and is not replaced by the original extras.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a link name and an address, then returns them to the calling screen with
- * RESULT_OK as the extras name and wangzhi.
+ * RESULT_OK as the extras name and wangzhi. A caller that wants an existing link edited passes
+ * its current name and wangzhi as extras, optionally with an int position, and gets that
+ * position back alongside the edited values.
  */
 package com.jaldelor.moumoulook.announce;
 
@@ -40,6 +42,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("name", wangzhi_Name.getText().toString());
                     intent.putExtra("wangzhi", wangzhi.getText().toString());
+                    if (position >= 0) {
+                        // Hand the position back so the caller knows which entry to replace.
+                        intent.putExtra("position", position);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -66,12 +72,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            position = intent.getIntExtra("position", -1);
+            // Only fill the fields on first creation so a recreated screen keeps what was typed.
+            if (savedInstanceState == null) {
+                fillField(wangzhi_Name, intent.getStringExtra("name"));
+                fillField(wangzhi, intent.getStringExtra("wangzhi"));
+            }
+        }
+    }
+
+    /**
+     * Puts an existing value into a field and moves the cursor to its end, so editing starts
+     * after the current text. An absent or empty value leaves the field as it is.
+     */
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     @ViewInject(R.id.wangzhi)
     EditText wangzhi;
     @ViewInject(R.id.wangzhi_name)
     EditText wangzhi_Name;
+    /** List position of the link being edited, or -1 when a new link is added. */
+    private int position = -1;
     @Override
     public void onResume() {
         super.onResume();
